The photo decoder always hands back JPEG bytes. A caller that stores the card photo losslessly, or that needs a PNG for display, has to decode the JPEG and encode it again, which adds a second lossy step to an image that is already small. There is also no way to get at the bitmap that the native conversion itself produces. Callers should be able to name the image format they want, with JPEG staying the default for everyone who calls the decoder today. A format that cannot be written should be reported as a mistake, not as an empty photo.

Today decodePhoto writes the blob to a key.wlt file in the working directory and calls GetBmp, which leaves a key.bmp beside it. It then reads that bitmap with ImageIO, writes it out as key.jpg with the fixed format name "jpg", and returns the bytes of that file. Any exception is logged and turns into an empty array, and the finally block deletes all three files. The format is hard-coded in two spots, the ".jpg" extension and the "jpg" format name passed to ImageIO.write. The class comment promises JPEG.

The need follows from that. The bitmap in the middle is lossless, and everything after it is a choice this method makes for every caller. A caller who wants PNG has to decode the returned JPEG and encode it again, on top of the compression loss already paid. A caller who wants the bitmap itself cannot have it at all, because it is deleted before the method returns.

I want a second decodePhoto that also takes a format name. The existing one-argument method becomes a thin call with "jpg", so whatever calls it today gets the same bytes as before. The format lives in one private constant for the default. The temporary output file is named key plus a dot plus the format, which keeps the random base name tying the files of one call together. The variable jpgFile becomes outFile, because it no longer always holds a JPEG.

The code itself hints at other ways to do this. I could always produce PNG, or return several encodings at once. The first changes what existing callers receive, and the second does work nobody asked for. A boolean for PNG or JPEG would be narrower than a format name and would still leave the bitmap out. ImageIO already picks its writer by format name, so passing a name straight through costs nothing. It also lets any writer installed at runtime work without further changes here.

Validation matters, because the method turns every failure into an empty array. A typo like "pgn" would then look just like a blob that failed to decode. So before any file is touched, a small helper trims the name, lower-cases it with Locale.ROOT, and asks ImageIO.getImageWritersByFormatName whether a writer exists. If none exists, it throws IllegalArgumentException carrying the name as given. A null name falls back to the default. That check runs before the try block, so nothing is created and nothing needs cleanup. Locale.ROOT keeps "GIF" from becoming something unexpected under a Turkish default locale, and it needs a new import of java.util.Locale.

The bitmap case needs its own path. If the format is "bmp", the output name key.bmp would be the very file GetBmp wrote, and re-encoding it onto itself would be pointless. So when the normalized format is "bmp", the method returns the bytes of bmpFile directly, and the finally block still deletes it. A missing bitmap still shows up as an exception, now from that read instead of from ImageIO.read, so the existing comment about a missing bitmap stays true.

Two examples show the change. With decodePhoto(blob), the present code writes key.jpg and returns bytes starting with the JPEG marker 0xFF 0xD8. The new code takes the same path with format "jpg" and the same file name, so the result is identical. With decodePhoto(blob, "PNG"), no such method exists today. Under the new lines the format normalizes to "png", the output file is key.png, and the returned bytes start with 0x89 followed by "PNG". With decodePhoto(blob, "pgn"), the call throws IllegalArgumentException with the message "Unsupported photo format: pgn" and never writes key.wlt.

Locking stays as it is. The new two-argument method is static synchronized, so it locks the class just as the old method did. The one-argument method only delegates, so it takes the same lock through the callee. Only one conversion uses the working directory at a time, as before. What the one-argument method does on failure does not change either: it still logs and returns an empty array, since "jpg" always passes the format check. The parsing half of the class is untouched, and the callers that use parseIdInfo are unaffected.

The comments must follow. The class comment says decodePhoto turns the blob into JPEG and re-encodes the bitmap as JPEG. It should now say JPEG by default, another named format on request, and the bitmap as is for "bmp". The method comment has to describe the format argument, the null default, the "bmp" shortcut and the early IllegalArgumentException. It should keep the note about synchronization and say that any other failure is logged and yields an empty array. The inline comment about the .wlt, .bmp and .jpg files should speak of an output file instead.

A test should pin down several things. The one-argument call and a call with "jpg" return byte-identical results for the same blob. "png" and "PNG" both give output that starts with the PNG signature. "bmp" returns bytes beginning with "BM". Null behaves like "jpg". An unknown name throws IllegalArgumentException, and afterwards no key.wlt file is left in the working directory. The external GetBmp call probably needs a stub or a real sample blob for those runs.

@@ -1,10 +1,11 @@
 /*
  * Decodes a fixed-layout record of two-byte characters into a map of named text fields, and turns
- * an encoded photo blob into JPEG bytes. parseIdInfo cuts the record at fixed byte offsets through
- * readWideString. It resolves the gender and nation codes through two static lookup tables that
- * the static initializer fills once. decodePhoto works through the file system: it writes the blob
- * to a temporary file, has the external GetBmp call produce a bitmap beside it, re-encodes that
- * bitmap as JPEG, and deletes all three files afterwards.
+ * an encoded photo blob into image bytes, JPEG by default or another format the caller names.
+ * parseIdInfo cuts the record at fixed byte offsets through readWideString. It resolves the gender
+ * and nation codes through two static lookup tables that the static initializer fills once.
+ * decodePhoto works through the file system: it writes the blob to a temporary file, has the
+ * external GetBmp call produce a bitmap beside it, re-encodes that bitmap in the requested format
+ * (or returns it as is for "bmp"), and deletes all temporary files afterwards.
  */
 package com.dorroro.codec3;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -32,6 +34,12 @@
      * nation entries.
      */
     private static Map GENDER_NAMES;
+
+    /**
+     * Image format that decodePhoto(byte[]) produces; the same name is used as the file extension
+     * of the temporary output file.
+     */
+    private static final String DEFAULT_PHOTO_FORMAT = "jpg";
 
     static {
         NATION_NAMES.put("01", "\u6c49\u65cf");
@@ -149,14 +157,39 @@
         return new byte[initialCapacity];
     }
 
-    /**
-     * Synchronized on the class, so only one conversion uses the working directory at a time. Any
-     * failure is logged and yields an empty array instead of an exception.
-     */
-    public static synchronized byte[] decodePhoto(byte[] wltdata) {
-        File wltFile = null, bmpFile = null, jpgFile = null;
+    // Lower-cases the requested format, falls back to JPEG for null, and rejects a name for which
+    // ImageIO has no writer.
+    private static String normalizePhotoFormat(String formatName) {
+        if (formatName == null) {
+            return DEFAULT_PHOTO_FORMAT;
+        }
+        String format = formatName.trim().toLowerCase(Locale.ROOT);
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IllegalArgumentException("Unsupported photo format: " + formatName);
+        }
+        return format;
+    }
+
+    /**
+     * Same as decodePhoto(wltdata, "jpg"): returns the photo as JPEG bytes, or an empty array on
+     * failure.
+     */
+    public static byte[] decodePhoto(byte[] wltdata) {
+        return decodePhoto(wltdata, DEFAULT_PHOTO_FORMAT);
+    }
+
+    /**
+     * Returns the photo encoded in the named image format, such as "jpg" or "png"; a null format
+     * means JPEG, and "bmp" returns the bitmap from GetBmp without re-encoding. A format that no
+     * installed image writer handles is rejected with IllegalArgumentException before any file is
+     * written. Synchronized on the class, so only one conversion uses the working directory at a
+     * time. Any other failure is logged and yields an empty array instead of an exception.
+     */
+    public static synchronized byte[] decodePhoto(byte[] wltdata, String formatName) {
+        String format = normalizePhotoFormat(formatName);
+        File wltFile = null, bmpFile = null, outFile = null;
         try {
-            // The random base name ties together the .wlt, .bmp and .jpg files of one call; only
+            // The random base name ties together the .wlt, .bmp and output files of one call; only
             // the .bmp path with this base name is read after GetBmp.
             String key = StringUtils2.randomName();
             File workDir = new File(System.getProperty("user.dir"));
@@ -166,10 +199,13 @@
             // missing bitmap shows up as an exception from the read or write below.
             WLTRSLibrary.INSTANCE.GetBmp(wltFile.getAbsolutePath(), 2);
             bmpFile = new File(workDir, key + ".bmp");
+            if ("bmp".equals(format)) {
+                return FileUtils.readFileToByteArray(bmpFile);
+            }
             BufferedImage bufferedImage = ImageIO.read(bmpFile);
-            jpgFile = new File(workDir, key + ".jpg");
-            ImageIO.write(bufferedImage, "jpg", jpgFile);
-            return FileUtils.readFileToByteArray(jpgFile);
+            outFile = new File(workDir, key + "." + format);
+            ImageIO.write(bufferedImage, format, outFile);
+            return FileUtils.readFileToByteArray(outFile);
         } catch (Exception e) {
             Logger2.error("\u5904\u7406\u56fe\u7247\u51fa\u9519", e);
             return new byte[0];
@@ -180,8 +216,8 @@
             if (bmpFile != null) {
                 bmpFile.delete();
             }
-            if (jpgFile != null) {
-                jpgFile.delete();
+            if (outFile != null) {
+                outFile.delete();
             }
         }
     }
